Once the legal moves are counted, the move generator can only say whether the side to move is "in check or out of moves". A game that has ended is reported the same way for checkmate and stalemate. Callers need to tell a loss apart from a draw without repeating the check test themselves.

isCheckOrEnd returns legal == 0 || b.inCheck(b.whiteToMove). Its own comment says a count of zero covers both checkmate and stalemate. That is fine for sounding a check, but it is not enough to announce a result. A caller that wants to know who won has to call b.inCheck again and combine it with the count by hand. Each such caller could get the combination slightly wrong, for example by passing the pseudo-legal count from generateMoves instead of the count after removeIllegal.

I want two small predicates next to isCheckOrEnd that take the same arguments, a Board and the legal count. isCheckmate is legal == 0 && b.inCheck(b.whiteToMove), and isStalemate is legal == 0 && !b.inCheck(b.whiteToMove). I considered changing isCheckOrEnd to return an enum or a code. However, the screen uses its boolean result directly in an if, so changing its type would break that caller. A pair of new methods leaves isCheckOrEnd and every current call exactly as they are. Keeping the Board plus count signature also means a caller that already ran removeIllegal does not pay for generating the moves a second time.

These functions work the same way as isCheckOrEnd: they trust legal to be the post-removeIllegal count. I will repeat that requirement in their doc comments. Some comments also need to name the new methods: the file header, which says only isCheckOrEnd works from the final count, and the comment inside isCheckOrEnd, which notes that zero covers both endings. The three predicates should agree with each other. A test should check that for each of the two ending positions, exactly one of isCheckmate and isStalemate is true.

Some examples with the king attacked. With legal 0, isCheckOrEnd gives true today, and the new methods give isCheckmate true and isStalemate false. With 20 legal moves, isCheckOrEnd is still true, but both new predicates are false. With legal 0 and the king not attacked, isCheckOrEnd is true and only isStalemate is true.

@@ -2,7 +2,8 @@
  * Builds the moves for the side to move in two passes. generateMoves scans all 64 squares and
  * hands each of the mover's pieces to pawn, step, sliding or castling code, which all append to
  * one MoveList. removeIllegal then plays every candidate and compacts the list to the moves that
- * leave the mover out of check. isCheckOrEnd works from that final count.
+ * leave the mover out of check. isCheckOrEnd, isCheckmate and isStalemate work from that final
+ * count.
  */
 package chess;
 
@@ -141,8 +142,24 @@
      * legal moves); ChessGameScreen sounds the check on it.
      */
     public static boolean isCheckOrEnd(Board b, int legal) {
-        // A count of zero covers both checkmate and stalemate. legal must be the count after
-        // removeIllegal.
+        // A count of zero covers both checkmate and stalemate; isCheckmate and isStalemate tell
+        // them apart. legal must be the count after removeIllegal.
         return legal == 0 || b.inCheck(b.whiteToMove);
     }
+
+    /**
+     * True when the side to move has no legal move and its king is attacked. legal must be the
+     * count after removeIllegal, as for isCheckOrEnd.
+     */
+    public static boolean isCheckmate(Board b, int legal) {
+        return legal == 0 && b.inCheck(b.whiteToMove);
+    }
+
+    /**
+     * True when the side to move has no legal move but its king is not attacked, which ends the
+     * game in a draw. legal must be the count after removeIllegal.
+     */
+    public static boolean isStalemate(Board b, int legal) {
+        return legal == 0 && !b.inCheck(b.whiteToMove);
+    }
 }
